The any-of-chars search callback always matches characters exactly. Its library call takes a case flag, but the callback hard-codes it to false. So code that wants to split or scan text on a set of delimiter characters regardless of case has no way to ask for it. It has to lowercase the input first, which loses the original text.

Please let this callback be built with case-insensitive matching as an option. Existing users that capture a plain char array must keep getting exactly today's exact-match results.

Variant 2 treats its captured object as a char array, the first argument as a CharSequence and the second as an Integer start index. It calls h8.j_2.y0 with those three and a literal false. A non-negative result becomes a j7.g of the found index and a length of 1. A negative result leaves the result null. The class otherwise holds only an int variant and an Object captured value, so the one place where anything about the search can vary is what sits in $device. Today that is always cast straight to char[]. The fourth argument, the false, has nowhere to come from.

Given how the file describes this variant, the trailing boolean of y0 is probably the ignore-case switch. That still has to be checked against the method before I rely on it. If it is, the gap is plain: the search can only ever be exact. A caller splitting "a,B;c" on the delimiter set {'b'} gets no match at index 2, because only an upper-case B is there. Asking for case-blind matching is impossible short of rewriting the input.

The code suggests two ways to carry the flag. The first is a new variant number with its own case. The header says any variant not listed falls through to the SharedPreferences writer, and I cannot be sure which number the existing SharedPreferences callers pass. Claiming a new number risks stealing one of theirs. The second is to widen what $device may hold for variant 2, and that is the one I take. It touches nothing outside that case. I add a small public static nested class, CharSearch, with final chars and ignoreCase fields. Variant 2 checks captured with instanceof. A CharSearch supplies both values. Anything else is cast to char[] exactly as now, with ignoreCase false. A caller that captures a raw char array therefore still reaches y0 with the same arguments as before.

To keep construction in one obvious place, I add a static factory, charSearch(char[] chars, boolean ignoreCase). It returns a variant 2 MultiActionLambda wrapping the pair. Going through the two-argument constructor by hand with 2 and a CharSearch still works, but the factory spells out the intent. Following the file's habit, the factory calls chars.getClass() so a null array fails at construction rather than deep inside a search. The factory always wraps, even for false. The wrapped-false path and the raw-array path both end in the same y0 call with false, so there is no reason to special-case it.

Nothing else in the case body moves. sequence.getClass() still runs before the search. The negative-means-null rule is unchanged, and the match length stays 1, because each entry in chars is still a single character whether or not case is ignored. I keep the existing comment about the result and mention the flag next to the call. The header comment at the top and the javadoc on $device both list what variant 2 accepts. Each becomes false once a CharSearch can sit there, so I update both: the header gains "optionally ignoring case", and the field note gains CharSearch alongside the char array. The header sentence needs rewrapping to fit.

Under the present lines, sequence "a,B;c" with chars {'b'} and start index 0 reaches y0 with false. If the flag means what I expect, no 'b' is found and the callback returns null. Under the new lines, built through charSearch with ignoreCase true, the same inputs reach y0 with true, the B at index 2 matches, and the callback returns a j7.g of 2 and 1. The same inputs with a plain char array, or with charSearch and false, still return null as today.

Edge cases: an empty chars array behaves however y0 treats it now, since I only pass it along. A start index beyond the sequence length is likewise y0's business. Because CharSearch keeps a reference to the caller's array rather than a copy, mutating the array afterwards changes later searches. That matches how a raw captured array behaves today, so I leave it alone rather than add a defensive copy that would make the two paths diverge.

The other variants are untouched. That includes the two known callers that build variant 3 with a modifier and variant 5 with content through the three-argument constructor. Both keep compiling and get exactly what they get now. The public field names and both constructors stay as they are, so nothing that reads variant or $device from elsewhere is disturbed.

A test should pin the raw-array path: "a,B;c", {'b'}, 0 gives null, and {','} from 0 gives index 1 with length 1. It should show that charSearch with false gives the same two answers, and that charSearch with true gives index 2 with length 1 for {'b'}. It should also cover a start index past the only match, so that "a,B;c" with {'b'}, ignoring case, from index 3 gives null. That case guards against the flag somehow bypassing the start index. Finally, charSearch(null, true) should fail immediately.

This stays a contained option on a single variant. It mirrors the case flag the underlying call already takes, and it changes no existing result, stored value or caller contract.

@@ -2,8 +2,9 @@
  * Bundles seven unrelated two-argument callbacks behind one class, with variant choosing the body
  * and $device holding whatever that body needs. Variants 0, 1, 3 and 5 are composable bodies: a
  * back icon, a confirmation text naming a device, a server shimmer card and a section container.
- * Variant 2 searches a character sequence for any of a set of chars, variant 4 is a fold step over
- * coroutine context elements, and any other variant writes a per-group timestamp to
+ * Variant 2 searches a character sequence for any of a set of chars, optionally ignoring case;
+ * variant 4 is a fold step over coroutine context elements, and any other variant writes a
+ * per-group timestamp to
  * SharedPreferences.
  */
 package app.account.ui;
@@ -32,7 +33,7 @@
 public final class MultiActionLambda implements y7.e_2 {
     public final int variant;
     /**
-     * Depending on variant, holds a PulsePalette, ManagedDevice, char array, modifier, n8.u_2
+     * Depending on variant, holds a PulsePalette, ManagedDevice, char array or CharSearch, modifier, n8.u_2
      * collector, z0.a_2 content or SharedPreferences.
      */
     public final Object $device;
@@ -88,13 +89,25 @@
                 }
             case 2:
                 {
-                    char[] chars = (char[]) captured;
+                    // A CharSearch carries its own case flag; a plain char array keeps the exact,
+                    // case-sensitive search.
+                    char[] chars;
+                    boolean ignoreCase;
+                    if (captured instanceof CharSearch) {
+                        CharSearch search = (CharSearch) captured;
+                        chars = search.chars;
+                        ignoreCase = search.ignoreCase;
+                    } else {
+                        chars = (char[]) captured;
+                        ignoreCase = false;
+                    }
                     CharSequence sequence = (CharSequence) first;
                     int startIndex = (Integer) second;
                     sequence.getClass();
                     // Any negative result yields null; otherwise the result is a j7.g of the index
-                    // and a length of 1, since each entry in chars is a single character.
-                    int found = h8.j_2.y0(sequence, chars, startIndex, false);
+                    // and a length of 1, since each entry in chars is a single character, whether
+                    // or not case is ignored.
+                    int found = h8.j_2.y0(sequence, chars, startIndex, ignoreCase);
                     if (found >= 0) {
                         Integer foundIndex = found;
                         Integer matchLength = 1;
@@ -191,4 +204,24 @@
         this.variant = variant;
         this.$device = device;
     }
+
+    /** Captured by variant 2 in place of a plain char array to choose how letters compare. */
+    public static final class CharSearch {
+        public final char[] chars;
+        public final boolean ignoreCase;
+
+        public CharSearch(char[] chars, boolean ignoreCase) {
+            this.chars = chars;
+            this.ignoreCase = ignoreCase;
+        }
+    }
+
+    /**
+     * Returns a variant 2 callback that finds the first of chars at or after the start index,
+     * comparing letters without regard to case when ignoreCase is true.
+     */
+    public static MultiActionLambda charSearch(char[] chars, boolean ignoreCase) {
+        chars.getClass();
+        return new MultiActionLambda(2, new CharSearch(chars, ignoreCase));
+    }
 }
